A descriptor can be written from an XML source path and a numeric type, but it cannot be read back the same way. A caller has to work out the name of the ".ser" file alone, and gets an untyped object with no check that it belongs to the type in hand. We want deserialize to accept the same source path and type that serialize accepts, find the matching file and return its descriptor. It should fail with a clear message when the type is unknown or the file holds a different descriptor. Existing calls must behave as they do now.

The write side has an entry point that takes the XML path and a numeric type. It derives the target name, looks the type up, creates the converter and writes the result. The read side has nothing at that level: deserialize(String) wraps its argument in a File and passes it on, so that argument has to be the ".ser" path already. The class comment says deserialize mirrors the path taken for writing, and for the typed entry point that is simply not so.

The cause is that the naming rule lives inside serialize(String, int) as a few local statements. Source "/d/conf.xml" becomes "/d/conf.ser", but only that method knows it. Anyone who wants the object back has to repeat the rule, and I know of a test that does exactly this: it serializes with type 1001 and then spells out the ".ser" name by hand to read it. If the rule ever changed, such copies would break without the compiler noticing.

The second gap is the type. The file already carries descName, a list of descriptor class names that starts with the system configuration and goes on with the EJB main, web container and JMS descriptors. That follows typeList, which starts 1, 2, 4, 3. So the knowledge of what a given type should yield is present, yet neither comment on the arrays says that descName takes part in the ordering, and the reading call has no type to apply it to.

The check matters because the target name forgets the source extension. "/d/conf.xml" written as type 2 and "/d/conf.dd" written as type 4 both end up in "/d/conf.ser", and the later one wins. Reading that file succeeds whichever descriptor is inside, and the mistake shows only at the caller's cast, probably some distance away and with no mention of the file.

I therefore add an overload, deserialize(String, int), that takes the XML source path and the type. It shares two private helpers with the write side. getTargetName holds the naming statements as they stand, and findTypeIndex wraps getTypeIndex and throws the existing "Can't find proper context type for = " message. Sharing them is the point: if reading had its own copy of the naming rule, I would only be moving today's duplication from the callers into this class.

I considered letting deserialize(String) recognise an ".xml" argument and translate it. That would change what an existing call means, and without a type there would still be nothing to check against. I also considered a read that converts the source again when the ".ser" file is missing or older. File times are poor evidence once files have been copied or unpacked, and a read that quietly writes is a surprise. So the new call reads what was last written, and its comment says that later changes to the source are not seen.

Take "/d/conf.xml" with type 2, with "/" as the separator. Today serialize produces "/d/conf.ser", and it still does, because the same prefix, shortened name and ".ser" are appended in the same order. Reading it back today means passing "/d/conf.ser" to deserialize. With the overload, passing "/d/conf.xml" and 2 derives the same name, finds index 1, reads the file and returns the object if it is an instance of jeus.descriptor.ejb.EJBMainDescriptor.

Now suppose that file holds the EJB main descriptor and the caller asks for type 4. The present reading call has no way to object. The new one finds index 2, compares with jeus.servlet.deployment.descriptor.WebContainerDescriptor, and throws "Wrong descriptor in /d/conf.ser for type = 4 : expected jeus.servlet.deployment.descriptor.WebContainerDescriptor but found jeus.descriptor.ejb.EJBMainDescriptor". An unknown type such as 99 gets index -1 from the search, so it fails with "Can't find proper context type for = 99" before any file is read, in the same words the write side uses.

For the comparison I load the expected class by name and use isInstance instead of comparing names. A converter may reasonably return a subclass of the listed descriptor, and a caller casting to the listed type would be content with that. A null read from the file is not an instance of anything, so it is refused too, and the message has to say "null" there because there is no class to ask for a name. A missing ".ser" file needs no handling of its own, since the failure to open it should reach the caller through the existing reading overloads.

I do not apply the same check when writing. It would be tempting, but it could make a serialize call fail that succeeds today, and nothing in the need calls for it. It does leave one assumption to confirm: that each converter really returns the class at its position in descName. The names pair up convincingly, but the converters themselves still have to be checked, because a wrong entry would make the new read refuse a good file.

The order of steps in serialize(String, int) stays put: the target name first, then the type lookup, then the converter. The exception for an unknown type keeps its class and text, only thrown from the helper. Callers that pass an object instead of a type, as the deployment and conversion code does, resolve to the String and Object overload as before, and a ".ser" path given to deserialize(String) is still taken literally.

The comments need care, since this class depends on positions. The class comment and the one on typeList both speak of two arrays, and descName now counts as well, so they have to say three, and descName gets a comment explaining its role. The note on getTypeIndex, which says serialize(String, int) turns -1 into an exception, should point to the helper that now does so.

A test should write a source with type 1001 and read it back with the same path and type, expecting an object of the client container descriptor class. It should then ask for the same source with another known type and expect an exception naming both classes, and with an unknown type and expect the existing message. A case with a null written to the ".ser" file would cover the branch that is easiest to break. It would also be worth asserting that the three arrays have equal lengths, since the overload now relies on that.

@@ -1,10 +1,12 @@
 /*
  * Converts an XML descriptor file into a Java-serialized ".ser" file beside it, and reads such
  * files back. The numeric type picks a converter by position: getTypeIndex finds the type in
- * typeList, and the same index selects the class name in converterName, so those two arrays must
- * stay the same length and order. serialize(String, int) loads the source through that converter
- * and passes the resulting object down through the String and File overloads, which write it with
- * an ObjectOutputStream. deserialize mirrors this path for reading.
+ * typeList, and the same index selects the class name in converterName and the descriptor class
+ * in descName, so those three arrays must stay the same length and order. serialize(String, int)
+ * loads the source through that converter and passes the resulting object down through the String
+ * and File overloads, which write it with an ObjectOutputStream. deserialize(String, int) starts
+ * from the same XML path and type: it finds the ".ser" file beside the source, reads it through
+ * the String and File overloads and checks the object against the descriptor class of the type.
  */
 package jeus.tool.manager.common;
 
@@ -19,8 +21,9 @@
 
 public class SerializeHandler {
 	/**
-	 * Parallel to converterName: the entry at position i here selects the converter at position i
-	 * there, so adding a type means adding to both arrays at the same position.
+	 * Parallel to converterName and descName: the entry at position i here selects the converter
+	 * and the descriptor class at position i there, so adding a type means adding to all three
+	 * arrays at the same position.
 	 */
 	static int[] typeList = { 1, 2, 4, 3, 601, 7, 1100, 1101, 1103, 1102,
 			1105, 1000, 1002, 1001 };
@@ -41,6 +44,10 @@
 			"jeus.tool.manager.xml.WIOWEBDescriptorConverter",
 			"jeus.tool.manager.xml.WIOClientContainerDescriptorConverter" };
 
+	/**
+	 * The descriptor class that a ".ser" file of each type is expected to hold, in the order of
+	 * typeList. deserialize(String, int) refuses an object that is not an instance of it.
+	 */
 	static String[] descName = { "jeus.tool.admin.config.JeusSystemConfig",
 			"jeus.descriptor.ejb.EJBMainDescriptor",
 			"jeus.servlet.deployment.descriptor.WebContainerDescriptor",
@@ -61,7 +68,7 @@
 
 	/**
 	 * Linear search that returns the first matching position, or -1 when the type is absent;
-	 * serialize(String, int) turns -1 into an exception.
+	 * findTypeIndex turns -1 into an exception.
 	 */
 	public static int getTypeIndex(int givenType) {
 		for (int i = 0; i < typeList.length; i++)
@@ -70,7 +77,24 @@
 		return -1;
 	}
 
-	public static void serialize(String sourcePath, int type) throws Exception {
+	/**
+	 * Same lookup for the methods that cannot go on without a known type: throws instead of
+	 * returning -1.
+	 */
+	private static int findTypeIndex(int type) throws Exception {
+		int index = getTypeIndex(type);
+		if (index == -1)
+			throw new Exception(new StringBuffer().append(
+					"Can't find proper context type for = ").append(type)
+					.toString());
+		return index;
+	}
+
+	/**
+	 * Gives the path of the ".ser" file that belongs to a source file. Writing and reading by
+	 * type both use it, so they always agree on the name.
+	 */
+	private static String getTargetName(String sourcePath) {
 		// Splits at the last separator and keeps the separator in the prefix; with no separator
 		// lastIndexOf gives -1, so prePath is empty and name is the whole path.
 		String prePath = sourcePath.substring(0, sourcePath
@@ -86,14 +110,18 @@
 			filePreName = name;
 		else
 			filePreName = name.substring(0, pointIndex);
-		String targetName = new StringBuffer().append(prePath).append(
-				filePreName).append(".ser").toString();
+		return new StringBuffer().append(prePath).append(filePreName).append(
+				".ser").toString();
+	}
+
+	/**
+	 * Converts the XML source with the converter of the given type and writes the resulting
+	 * descriptor to the ".ser" file beside it.
+	 */
+	public static void serialize(String sourcePath, int type) throws Exception {
+		String targetName = getTargetName(sourcePath);
 		File sourceFile = new File(sourcePath);
-		int index = getTypeIndex(type);
-		if (index == -1)
-			throw new Exception(new StringBuffer().append(
-					"Can't find proper context type for = ").append(type)
-					.toString());
+		int index = findTypeIndex(type);
 		// The converter is created reflectively, so the named class needs an accessible
 		// no-argument constructor and must implement XMLConverter, or the cast fails.
 		Class converterClass = Class.forName(converterName[index]);
@@ -123,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Counterpart of serialize(String, int): takes the path of the XML source, not of the ".ser"
+	 * file, and returns the descriptor last written for it. The source itself is not opened, so
+	 * changes made to it since then are not seen.
+	 */
+	public static Object deserialize(String sourcePath, int type)
+			throws Exception {
+		String targetName = getTargetName(sourcePath);
+		int index = findTypeIndex(type);
+		Object desc = deserialize(targetName);
+
+		// Sources that differ only in their extension share one ".ser" file, so the file may
+		// hold a descriptor of another type. Subclasses of the expected class are accepted.
+		Class descClass = Class.forName(descName[index]);
+		if (!descClass.isInstance(desc)) {
+			String found = desc == null ? "null" : desc.getClass().getName();
+			throw new Exception(new StringBuffer().append(
+					"Wrong descriptor in ").append(targetName).append(
+					" for type = ").append(type).append(" : expected ")
+					.append(descName[index]).append(" but found ").append(
+							found).toString());
+		}
+		return desc;
+	}
+
 	public static Object deserialize(String filename) throws Exception {
 		File file = new File(filename);
 		return deserialize(file);
